Pointing the SDK at another server is fragile today. Any string is accepted as the server base URL, so a value like "127.0.0.1:8090" or one that carries a query quietly produces broken service URLs. Rewriting is lossy too: a service URL whose host is followed directly by a query ends up without that query, and a bare path such as "/v1/keys" collapses to just the base. Setting a bad base URL in code should fail at once. A bad kastle.serverUrl property should be ignored. Rewriting should keep everything after the host.

The class keeps a volatile serverBaseUrl that starts from the kastle.serverUrl system property and can be replaced through setServerBaseUrl. resolveUrl swaps the scheme, host and port of a hard-coded service URL for that base. The base string is never checked. Whatever the caller or the property supplies is stored as is, and resolveUrl only trims one trailing slash before gluing the rest of the service URL onto it.

That causes two kinds of trouble. The first is the base itself. A value without a scheme, such as "127.0.0.1:8090", or a value like "localhost:8090", is stored without complaint. Every resolved URL then comes out as "127.0.0.1:8090/..." or "localhost:8090/...", and no HTTP client can use that. The failure only shows up later, far from the place where the mistake was made. A base that ends in a query or fragment is worse, because the service path gets appended after the query. A base with several trailing slashes keeps all but one, which gives doubled slashes in every request.

The second kind of trouble is in resolveUrl's parsing. It looks for the first '/' after "://" and treats everything from there on as the path. If the authority is followed directly by '?' or '#', there is no such slash, pathStart is -1 and the path becomes "". Take a base of http://127.0.0.1:8090 and a service URL https://<host>?id=7. Today that resolves to plain http://127.0.0.1:8090 and the query is lost, even though the comment promises to keep path and query. A service URL without a scheme, such as "/v1/keys", also gets hostStart of -1, so again the path is "" and the result is just the base. The request then goes to the server root.

For the base I want one place that checks and normalizes the value, and I want the stored field to hold only the normalized form. java.net.URI is in the standard library and already handles this: scheme, host, authority, path, query and fragment. I accept only http or https with a non-null host. A host with characters URI cannot parse as a server name gives a null host and is rejected too. I also reject a query or fragment. The kept form is the lowercased scheme, the raw authority (so user info and port survive) and the raw path with every trailing slash stripped. "http://127.0.0.1:8090/" becomes "http://127.0.0.1:8090", and "http://127.0.0.1:8090/api//" becomes "http://127.0.0.1:8090/api". An optional leading path was already usable in practice, because the present code concatenates whatever the base holds, so I keep supporting it and say so in the field comment.

Null and the empty string still mean "use the hard-coded URLs", so normalizeBaseUrl returns null for them. That keeps setServerBaseUrl(null) working as it does now. One difference: an empty string now clears the base instead of being stored as an empty value that resolveUrl skipped anyway. The effect on resolution is the same.

The real choice is how to handle an invalid value. For setServerBaseUrl I throw IllegalArgumentException with the offending value in the message. That call is made deliberately by app code, and failing loudly there is better than silently sending traffic to an unusable URL. For the system property that approach is wrong: the field initializer runs during class initialization, and an exception there would make the whole class unusable, including configure, which DallanexManager calls. So the initializer goes through a small wrapper that catches the IllegalArgumentException and yields null. A malformed property then simply means no override. The field comment records that too.

For resolveUrl I want a single rule: the authority ends at the first '/', '?' or '#' after "://", and everything from that point is kept verbatim. One helper that scans for the first of those three delimiters serves two jobs. It finds the end of the authority, and it also tells whether the "://" really belongs to a scheme. If "://" only appears after the first delimiter, for example "/callback?next=http://...", the URL has no scheme of its own and its query must not be mistaken for one. In the present code the plain indexOf would cut such a URL in the middle of its query.

URLs without a scheme get handled explicitly. One that starts with '/' is a path relative to the server, so it resolves to base plus that path. Anything else without a scheme, including "", is returned unchanged, since there is no reliable way to place it under the base. Returning the bare base for such input, as happens now, silently changes which endpoint is called.

Here are both examples under the new lines, with base http://127.0.0.1:8090. The service URL https://<host>?id=7 has "://" at index 5 and its first delimiter after "://" is the '?'. The authority ends there, and the result is http://127.0.0.1:8090?id=7. The URL "/v1/keys" has no "://", starts with '/', and resolves to http://127.0.0.1:8090/v1/keys. An ordinary URL such as https://<host>/v1/doors?x=1 still becomes http://127.0.0.1:8090/v1/doors?x=1, the same as today. setServerBaseUrl("127.0.0.1:8090") now throws IllegalArgumentException. Either URI rejects it as a syntax error, which is wrapped, or it parses to a non-http scheme or no scheme, which is rejected directly.

Since the stored base is now normalized, resolveUrl no longer has to strip a trailing slash itself, and the old endsWith branch goes away. I leave the TextUtils.isEmpty guard in place. It is harmless, and it keeps the early return for null input exactly as it is. The new code needs imports for URI, URISyntaxException and Locale. Locale.US keeps the scheme lowercasing independent of the device locale. The normalizing methods go at the end of the class so the configure flow stays together. The field initializer can call them before their textual position because they are static methods, not fields.

Nothing in configure or the preference helpers changes. The only caller I know of goes through configure, so its behaviour is unaffected. setServerBaseUrl keeps its name and signature, and resolveUrl keeps its name, signature and null behaviour.

A test should pin down several cases. Trailing slashes, including a leading path, are normalized away. The scheme is lowercased while the authority is kept raw, port included. A missing scheme, a non-http scheme, a missing host, a query and a fragment each raise IllegalArgumentException from setServerBaseUrl, while null and "" clear the base. An invalid system property leaves the base null instead of breaking class initialization. On the resolve side, a service URL whose host is followed directly by a query or fragment keeps it. A bare absolute path is placed under the base, and a relative string or "" is returned unchanged. A schemeless path whose query contains "://" is not split at that point. An ordinary service URL with path and query resolves exactly as it does today.

@@ -1,6 +1,10 @@
 package com.dallanex.kastlesdk.config;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Any configured value in {@link KSConfiguration} object will be set in the SDK via this Manager.
@@ -9,17 +13,27 @@
 public class KSConfigurationManager {
 
     /**
-     * Scheme, host and port that replace those of the SDK's hard-coded service URLs; null keeps
-     * them. Starts from the system property kastle.serverUrl (e.g. http://127.0.0.1:8090).
+     * Scheme, host, port and optional leading path that replace the scheme, host and port of the
+     * SDK's hard-coded service URLs; null keeps them. Always held in normalized form, without a
+     * trailing slash. Starts from the system property kastle.serverUrl (e.g.
+     * http://127.0.0.1:8090); a property value that is not a valid base URL is ignored.
      */
-    private static volatile String serverBaseUrl = System.getProperty("kastle.serverUrl");
+    private static volatile String serverBaseUrl = normalizeBaseUrlOrNull(System.getProperty("kastle.serverUrl"));
 
+    /**
+     * Sets the server base URL. Null or "" restores the hard-coded service URLs.
+     *
+     * @param baseUrl absolute http or https URL with a host, an optional port and an optional path
+     * @throws IllegalArgumentException if the value is not such a URL, or carries a query or fragment
+     */
     public static void setServerBaseUrl(String baseUrl) {
-        serverBaseUrl = baseUrl;
+        serverBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
-     * Points a service URL at the configured server base URL, keeping its path and query.
+     * Points a service URL at the configured server base URL, keeping everything after its host
+     * and port (path, query and fragment). A URL without a scheme that starts with '/' is taken as
+     * a path on the server; any other URL without a scheme is returned unchanged.
      */
     public static String resolveUrl(String url) {
         String base = serverBaseUrl;
@@ -27,9 +41,24 @@
             return url;
         }
         int hostStart = url.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        if (hostStart < 0 || hostStart > indexOfDelimiter(url, 0)) {
+            // No scheme of its own: a bare path belongs on the server, anything else is left alone.
+            return url.startsWith("/") ? base + url : url;
+        }
+        return base + url.substring(indexOfDelimiter(url, hostStart + 3));
+    }
+
+    /**
+     * Position of the first '/', '?' or '#' at or after from, or the length of the URL if none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -106,4 +135,45 @@
             KSConfigurationPreference.removeNotificationSmallIconResIdValue();
         }
     }
+
+    /**
+     * Like {@link #normalizeBaseUrl(String)}, but yields null for an invalid value so that a bad
+     * system property cannot break class initialization.
+     */
+    private static String normalizeBaseUrlOrNull(String baseUrl) {
+        try {
+            return normalizeBaseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a server base URL and returns it as lowercase scheme, raw authority and path without
+     * trailing slashes. Null or "" yields null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base URL must not carry a query or fragment: " + baseUrl);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.US) + "://" + uri.getRawAuthority() + path;
+    }
 }
